Narrowing a record to its excounter fields can use the wrong field list. Two different service and dispatch pairs whose names run together into the same text overwrite each other's list, and a pair with no entries can borrow another's. Each pair must only ever use its own list.

A record too short for a listed field currently ends in a generic conversion error. It should be refused with a log message naming the missing position, and records should be refused for length only when a listed field is absent. One record's values must also never leak into another's conversion.

The converter does one thing: it takes a queued record, finds the list of field positions configured for its service and dispatch, and replaces the record's values with just those positions. Everything downstream depends on that list being the right one and on the values coming from the right record. The present code gets both right in the usual case, but by luck of naming and usage more than by construction.

The first weakness is the key. Both dispatchConfig and sfieldNums are filled under getServiceName() + getDispatchName(), with nothing between the two names, and convert looks the list up under the same kind of joined text. The comment on sfieldNums admits that "ab"+"c" and "a"+"bc" share an entry. That is a silent failure: the put simply replaces whatever was there, and the lookup finds something that looks perfectly valid.

Take service "ab" with dispatch "c" and positions {0, 2}, and service "a" with dispatch "bc" and positions {1}, configured in that order. Both land on "abc", so the map ends up holding only {1}. A record for "ab" and "c" with values {"x", "y", "z"} comes out today as {"y"}. With the names kept apart, the same record comes out as {"x", "z"}, and a record for "a" and "bc" still gets its second value.

There is a quieter variant. Only dispatches with at least one excounter entry get a key, and a record without a key is meant to be logged and dropped. If "a" and "bc" has no entries while "ab" and "c" does, the containsKey check still succeeds for "a" and "bc", and its records are narrowed with a list that was never theirs. After the change those records take the existing "get excounterFields fail" branch. That is a visible difference for such a configuration, and it is the behaviour the branch is there for.

I considered putting a separator character between the names. It is the smallest fix, but it only moves the collision to names that contain the separator, and I have no guarantee about what characters configuration allows. A map of maps would work too, but it makes each put a two-step affair and would have to be done twice, since dispatchConfig uses the same joined key. A small private key class holding the two names says exactly what is meant and serves both maps.

One detail of concatenation is worth keeping: a null name turns into the text "null" and never throws. I pass both names through String.valueOf in the key's constructor, so a missing name on the configuration side still matches a missing name on the record side, as it does now. It also leaves equals and hashCode free of null handling.

The second weakness is the length check. convert compares excounterNums.length with attrDatas.length, which is how many fields are wanted against how many the record has. The loop, however, reads attrDatas[excounterNums[i]], so what matters is where the positions point. The two questions coincide only when the positions are a dense run from zero.

With positions {7, 0} and a record of four values, two is not greater than four, so the check passes. The loop then reads index 7, an ArrayIndexOutOfBoundsException is thrown, and the catch block logs "Attr2ExcounterConverter convert error:", prints a stack trace and returns null. The record is lost either way, but the log mentions neither the service nor the dispatch. Under the new check the result is still null, while the message names both and says that the record has 4 values but position 7 is required.

The count check is wrong in the other direction as well, though rarely. If the metadata lists the same position more than once, say {1, 1, 1}, a record {"a", "b"} is refused today because three is greater than two, even though position 1 is there. With a check on the positions themselves it converts to {"b", "b", "b"}. For distinct, non-negative positions the old condition is fully covered: more distinct positions than values means at least one lies past the end. So I can drop the count comparison instead of stacking a second test beside it.

I could precompute the highest position in init and compare that one number per record. It is slightly cheaper, but it misses a negative position coming from bad metadata, which would still go through the exception path, and it can't say which entry is at fault if I want the first one in metadata order. A short scan that returns the index of the first position outside the record covers both. These lists are probably short, and the copy loop walks the same array anyway.

The third weakness is attrDatas living on the instance. convert assigns it, reads it throughout, and clears it only just before a successful return, so every refused record leaves its array hanging on the converter. Worse, if two threads ever call convert on one instance, one call can copy values belonging to the other's record or trip over the null. I don't know that this happens; the threading of callers has to be checked. A local variable removes the question at no cost, and then there is nothing to clear.

The key class has to be serializable. The converter declares a serialVersionUID and is probably shipped around in serialized form, and a key that can't be written would break that as soon as the maps are filled. The converter's own serialVersionUID stays as it is, but the map keys change from text to key objects, so an instance serialized earlier would not find its lists. init rebuilds the map from scratch, so this should only matter if someone restores a stored converter without running init; that is worth a check before rollout.

Nothing changes for whoever constructs the converter. A selector test obtains it by passing the class to AccessUnits.unit, and the class keeps its name and its implicit constructor. The header comment and the comment on sfieldNums both describe the joined key, so they need rewording, and the remark in convert that a position past the end throws goes away with the behaviour it describes.

Tests should pin down the colliding pairs above, each with its own list, plus the case where one of the two has no entries and its records yield null. For length, {7, 0} over four values should return null and leave the entity's values untouched, {3, 0} over {"a", "b", "c", "d"} should still give {"d", "a"}, and {1, 1, 1} over two values should now convert. A negative position should be refused with the same message, not through the catch block.

@@ -1,10 +1,11 @@
 /*
  * Narrows each queued record to only the fields listed in its dispatch's excounter metadata, in
  * metadata order. init reads every output configuration and dispatch, asks the meta service for
- * excounter entries and stores their field positions under the service name joined directly to the
- * dispatch name. prepare checks that at least one such position list was found. convert then
- * copies those positions out of the record's split values into a new array, which it writes back
- * onto the same entity. Records that cannot be mapped are logged and yield null.
+ * excounter entries and stores their field positions under the pair of service and dispatch name.
+ * prepare checks that at least one such position list was found. convert then checks that the
+ * record holds all of those positions and copies them out of its split values into a new array,
+ * which it writes back onto the same entity. Records that cannot be mapped are logged and yield
+ * null.
  */
 package com.nokia.sai.stream.access.converter;
 
@@ -20,6 +21,7 @@
 import com.nokia.sai.stream.core.metadata.MetaDataResource;
 import com.nokia.sai.stream.core.metadata.entity.ExCounterEntity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +34,13 @@
 
     private static final AppLogger logger = AppLoggerFactory.getLogger(Attr2ExcounterConverter.class);
 
-    private HashMap<String, DispatchEntity> dispatchConfig = new HashMap<String, DispatchEntity>();
+    private HashMap<DispatchKey, DispatchEntity> dispatchConfig = new HashMap<DispatchKey, DispatchEntity>();
 
     /**
-     * Keys have no separator between service and dispatch name, so "ab"+"c" and "a"+"bc" share an
-     * entry. Only dispatches with at least one excounter entry get a key.
+     * Keys hold service and dispatch name apart, so "ab"+"c" and "a"+"bc" are separate entries.
+     * Only dispatches with at least one excounter entry get a key.
      */
-    private Map<String, int[]> sfieldNums = null; //service+dispatcherName  -> excounterField
+    private Map<DispatchKey, int[]> sfieldNums = null; //service+dispatcherName  -> excounterField
 
     /**
      * Static, so every instance of the class shares one lock, and prepare holds it only while
@@ -46,21 +48,16 @@
      */
     private static final Lock lock = new ReentrantLock();
 
-    /**
-     * Holds the current record's values on the instance during convert and is cleared after a
-     * successful conversion.
-     */
-    private String[] attrDatas = null;
-
     @Override
     public void init() throws AppException {
         logger.info("Attr2ExcounterConverter.init()");
-        sfieldNums = new HashMap<String, int[]>();
+        sfieldNums = new HashMap<DispatchKey, int[]>();
         MetaService metaService = MetaDataResource.getMetaService();
         try {
             for (OutputEntity ouputEntity : AccessConfigParser.getInstance().getOutputConfigList()) {
                 for (DispatchEntity dispatchEntity : ouputEntity.getDispatchs()) {
-                    dispatchConfig.put(ouputEntity.getServiceName() + dispatchEntity.getDispatchName(), dispatchEntity);
+                    DispatchKey dispatchKey = new DispatchKey(ouputEntity.getServiceName(), dispatchEntity.getDispatchName());
+                    dispatchConfig.put(dispatchKey, dispatchEntity);
 
                     List<ExCounterEntity> exCounterEntityList = metaService.getExCounterEntity(ouputEntity.getServiceName(), dispatchEntity.getExCounterCode());
                     int exSize = exCounterEntityList.size();
@@ -72,7 +69,7 @@
                             // entries with sub numbers 4 and 1 give {4, 1}.
                             fieldNums[i] = exCounterEntity.getFieldNumberSub();
                         }
-                        sfieldNums.put(ouputEntity.getServiceName() + dispatchEntity.getDispatchName(), fieldNums);
+                        sfieldNums.put(dispatchKey, fieldNums);
                     }
                 }
             }
@@ -103,21 +100,24 @@
     public Object convert(Object data) {
         try {
             QueueEntity queueEntity = (QueueEntity) data;
-            attrDatas = queueEntity.getDataSplit();
+            String[] attrDatas = queueEntity.getDataSplit();
             if (attrDatas == null || attrDatas.length <= 0) {
                 return null;
             }
+            int[] excounterNums = sfieldNums.get(new DispatchKey(queueEntity.getServiceName(), queueEntity.getDispatherName()));
             // Records whose service and dispatch pair had no excounter entries are dropped with an
             // error log rather than passed through unchanged.
-            if(!sfieldNums.containsKey(queueEntity.getServiceName() + queueEntity.getDispatherName())) {
+            if (excounterNums == null) {
                 logger.error("service:" + queueEntity.getServiceName() + " dipatchName:" + queueEntity.getDispatherName() + " get excounterFields fail !");
                 return null;
             }
-            int[] excounterNums = sfieldNums.get(queueEntity.getServiceName() + queueEntity.getDispatherName());
-            // Only the counts are compared here. A position past the end of the record still
-            // throws and is handled by the catch below.
-            if (excounterNums.length > attrDatas.length) {
-                logger.error("service:" + queueEntity.getServiceName() + "  datasourceAttr'size < excounter'size,please check meta_datasource_attr_func!");
+            // The positions themselves are checked, not their count: two positions {7, 0} do not
+            // fit a record of four values.
+            int missingIndex = indexOfMissingField(excounterNums, attrDatas.length);
+            if (missingIndex >= 0) {
+                logger.error("service:" + queueEntity.getServiceName() + " dipatchName:" + queueEntity.getDispatherName()
+                        + " record has " + attrDatas.length + " values but excounter field position " + excounterNums[missingIndex]
+                        + " is required,please check meta_datasource_attr_func!");
                 return null;
             }
             String[] excounterDatas = new String[excounterNums.length];
@@ -127,7 +127,6 @@
                 excounterDatas[i] = attrDatas[excounterNums[i]];
             }
             queueEntity.setDataSplit(excounterDatas);
-            attrDatas = null;
             return queueEntity;
         } catch (Exception e) {
             logger.error("Attr2ExcounterConverter convert error:", e);
@@ -135,4 +134,49 @@
             return null;
         }
     }
+
+    /**
+     * Returns the index in fieldNums of the first position that a record with the given number of
+     * values does not hold, or -1 when it holds them all.
+     */
+    private static int indexOfMissingField(int[] fieldNums, int valueCount) {
+        for (int i = 0; i < fieldNums.length; i++) {
+            if (fieldNums[i] < 0 || fieldNums[i] >= valueCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Service and dispatch name as one map key; two keys are equal only when both names match.
+     * Serializable because the maps using it are fields of the converter.
+     */
+    private static final class DispatchKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String serviceName;
+        private final String dispatchName;
+
+        DispatchKey(String serviceName, String dispatchName) {
+            // A missing name counts as the text "null", on the config and the record side alike.
+            this.serviceName = String.valueOf(serviceName);
+            this.dispatchName = String.valueOf(dispatchName);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DispatchKey)) {
+                return false;
+            }
+            DispatchKey that = (DispatchKey) other;
+            return serviceName.equals(that.serviceName) && dispatchName.equals(that.dispatchName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * serviceName.hashCode() + dispatchName.hashCode();
+        }
+    }
 }
